Between their lower and upper bounds, getGrade and getInvertedScaleGrade can return 0. That is below the 1 to 10 scale. For getGrade it also reads the same as "no table for this language". For the inverted scale, a value just under the upper bound grades lower than a value at or above it. Grades computed between the bounds should always stay on the 1 to 10 scale.

Both grading methods handle the bounds explicitly. In getGrade, a value at or below minValue gives 1 and a value at or above maxValue gives 10. In getInvertedScaleGrade it is the other way round. Between the bounds, each method takes a fraction of maxValue, multiplies it by ten and truncates with an int cast. Nothing keeps that truncated number at or above 1.

The getGrade comment already says that 0 is reserved to mean "no table for this language, distinct from the lowest real grade of 1". So when the in-between formula yields 0, the result is ambiguous and leaves the scale.

Take the SAP_BREAKER entry, Pair(0.0, 10.0), with a value of 0.5. The value is not at or below 0.0 and not at or above 10.0. So today it falls through to (int)(10 * 0.5 / 10.0) = (int)(0.5) = 0. The SAP breakers plugin grades SAP_BREAKER with a distance, so small distances probably land exactly here.

The inverted scale has the mirror problem. With maxValue 10, a value of 9.5 gives (int)(10 * (1 - 0.95)) = (int)(0.5) = 0. A value of 10 returns 1. That makes the scale non-monotonic right at the upper bound.

I keep the formula itself unchanged, because its comment documents that minValue only sets the floor and the 5.5 gives 5 example is intended behaviour. Rescaling relative to minValue would shift every in-between grade for every metric, and the task does not ask for that.

I also reject the option of returning minValue's grade whenever the formula gives 0. Written separately in each method, it would still leave a too-large result unguarded. That can happen in the inverted method if a table ever carries a negative minValue.

Instead, I add one small private helper that keeps a computed grade within 1 to 10 and apply it to the final return of both methods. That keeps the boundary branches exactly as they are. It also keeps 0 as the only "no table" signal from getGrade, because the early return for a missing table bypasses the helper.

After the change, the SAP_BREAKER example with 0.5 gives 1 instead of 0. The inverted example with 9.5 also gives 1, matching the grade for 10. Values whose in-between grade was already between 1 and 9 are unaffected. The documented cases still hold: getGrade with 7 against maxValue 10 gives 7, 5.5 gives 5, and the inverted example of 2 against maxValue 10 still gives 8.

Callers that compare or combine grades, such as the plugins adding up several getGrade results, will now see 1 where they used to see 0 for small values. That is the intended difference.

The missing-table case in getInvertedScaleGrade is a separate matter and I leave it alone.

A test should pin down four cases:
- getGrade("SAP_BREAKER", 0.5) returns 1 while a language table exists.
- getGrade returns 0 when no table exists for the current language.
- An inverted grade just below maxValue returns 1.
- The 5.5, 7 and 2 examples from the comments keep their grades.

Both comments that describe the truncation need extending, so that they mention the lower clamp.

@@ -169,8 +169,10 @@
         if (value >= p.maxValue) return 10;
         // Between the bounds the grade is value as a fraction of maxValue, times ten and
         // truncated: with minValue 5 and maxValue 10, a value of 7 gives (int)(70 / 10) = 7, and
-        // 5.5 gives 5, since minValue only sets the floor.
-        return (int) (10 * value / p.maxValue);
+        // 5.5 gives 5, since minValue only sets the floor. Truncation can reach 0 for a value
+        // close above a minValue of 0 (with maxValue 10, a value of 0.5 gives (int)(0.5) = 0),
+        // which would read as "no table", so the result is kept on the 1 to 10 scale.
+        return keepOnScale((int) (10 * value / p.maxValue));
     }
 
     public int getInvertedScaleGrade(String metric, double value) {
@@ -184,7 +186,23 @@
         if (value <= p.minValue) {
             return 10;
         }
-        // Higher values grade lower: with maxValue 10, a value of 2 gives (int)(10 * 0.8) = 8.
-        return (int) (10 * ((1 - value / p.maxValue))); //scaling
+        // Higher values grade lower: with maxValue 10, a value of 2 gives (int)(10 * 0.8) = 8,
+        // and a value of 9.5 just under maxValue gives (int)(10 * 0.05) = 0, which is kept at 1
+        // so it never grades below a value at or above maxValue.
+        return keepOnScale((int) (10 * ((1 - value / p.maxValue)))); //scaling
+    }
+
+    /**
+     * Keeps a grade computed between the bounds inside the 1 to 10 scale used by the boundary
+     * cases; 0 stays reserved for getGrade's "no table for this language".
+     */
+    private int keepOnScale(int grade) {
+        if (grade < 1) {
+            return 1;
+        }
+        if (grade > 10) {
+            return 10;
+        }
+        return grade;
     }
 }
